The package manager's descriptor defines the starting values for the install status: not installing, installing allowed, and a starting refusal message. Nothing lets a caller put a manager back into that state in one step. Code that wants to clear the status after an install ends or is abandoned has to write each of the three properties itself and repeat their starting values, one of which is true rather than false.

We want one operation that restores all three, touches only those that differ, and reports whether anything changed. Package lists, counters and the has-packs flag must stay untouched.

The install status is made of three properties that belong together: is_installing_or_updating_packs with id 8585, can_install_or_update_packs with id 8586, and cant_install_or_update_packs_message with id 8587. Each getter builds its descriptor on first use and passes the default as a bare literal in the constructor call. That call is the only place in these getters where the starting value is written down, so it informs the property framework but offers nothing to code that wants to go back to it.

The awkward part is that the defaults are not uniform. The installing flag starts as false, while the can-install flag starts as true, and its comment even calls it the only flag whose default is true. Someone clearing the status by hand can easily set both flags to false and leave a manager that refuses every install. Forgetting the message is just as easy, and then a manager that allows installs still carries an old reason for refusing them.

I want the operation to sit in this class, because this is where the defaults are decided. A manager's getDescriptor() already returns the shared INSTANCE, so any code holding a manager can reach a public method here without new plumbing. The method takes the manager as its argument, in the same way as applyIntProperty just below it.

The first step is to give the three defaults names, so that the getters and the reset read the same values. Repeating the literals inside the reset would be shorter, but a later change to one default would then leave the reset restoring the wrong state without any compile error. The constants are private, since other code should ask for a reset and not for the values. I keep the values exactly as they are, so the three descriptors are built with the same arguments as today.

Static initialisation order deserves a moment of care. INSTANCE is created by the first static initialiser, and the new names come after it in the source. They are static finals of type boolean and String with constant initialisers, so Java treats them as compile-time constants and they hold their values even while the constructor for INSTANCE is running. A comment next to them says so, because turning one into a computed value would quietly lose that guarantee.

For the writes I use the manager's setters and not its fields. A direct store would probably bypass whatever change handling the setters do, and a screen bound to the status is the most likely party to care about a reset. I compare before writing, so a manager that is already in its starting state receives no setter calls at all. The same comparison gives the return value: true when at least one property is written, false otherwise.

The order of the writes matters to anything that reacts between them. The installing flag goes first, so the reset never turns the can-install flag on while the installing flag is still set. The can-install flag goes second and the message last. In the opposite order there would be a moment when installs are refused but the reason has already gone. An allowed install with an outdated message for an instant is the milder of the two states.

Take a manager with installing true, can-install false and the message "Disk full". Today a caller needs three separate writes and has to know that the second value is true. With the new method one call sets installing to false, can-install to true and the message to its registered default, and returns true. Calling it again straight away finds nothing to write and returns false. If only can-install is false, that flag alone is written and the result is still true.

A null message is the one edge case in the comparison. I call equals on the constant, so a null counts as different from the default and is replaced instead of throwing. A null manager is covered by the same assertion as in applyIntProperty, which means it fails on first use when assertions are off. The method does not stop a running install; it only rewrites the status, so choosing the moment is up to the caller. I leave has_packs_to_install, the lists and the counters out because they describe which packs exist, not whether an install may start, and clearing them would throw away information that is still correct.

A test should pin down the mixed case with all three properties changed, including that can-install ends as true. It should check that a second call returns false, that a null message becomes the default, and that a non-zero counter and the has-packs flag survive. Comparing the result with a freshly created manager is a good extra check, because it ties the reset to the registered defaults. How the setters behave when a message is bound to a ParameterValue still has to be checked in the manager.

@@ -42,6 +42,14 @@
     * object as the owner of the properties it builds.
     */
    public static final PackageManagerDescriptor INSTANCE = new PackageManagerDescriptor();
+   /**
+    * Defaults of the three install status properties, shared by their getters and by
+    * resetInstallStatus. They must stay compile-time constants, because INSTANCE above is created
+    * before any computed static value would be assigned.
+    */
+   private static final boolean DEFAULT_INSTALLING_OR_UPDATING = false;
+   private static final boolean DEFAULT_CAN_INSTALL_OR_UPDATE = true;
+   private static final String DEFAULT_CANT_INSTALL_MESSAGE = "";
    /**
     * Property descriptors are static and start null; each is built on the first call to its getter
     * and reused after that, so all PackageManager items share them.
@@ -160,7 +168,7 @@
    public BooleanParameter2 getInstallingOrUpdating() {
       if(installingOrUpdating == null) {
          // Default false; id 8585 is the key the boolean handlers map to installingOrUpdating.
-         installingOrUpdating = new BooleanParameter2("is_installing_or_updating_packs", 8585, INSTANCE, false, 396);
+         installingOrUpdating = new BooleanParameter2("is_installing_or_updating_packs", 8585, INSTANCE, DEFAULT_INSTALLING_OR_UPDATING, 396);
       }
 
       assert Invariants.check(installingOrUpdating != null);
@@ -184,7 +192,7 @@
       if(canInstallOrUpdate == null) {
          // The only flag whose default is true; ids 8585, 8586 and 14370 are the three boolean ids
          // this descriptor handles.
-         canInstallOrUpdate = new BooleanParameter2("can_install_or_update_packs", 8586, INSTANCE, true, 396);
+         canInstallOrUpdate = new BooleanParameter2("can_install_or_update_packs", 8586, INSTANCE, DEFAULT_CAN_INSTALL_OR_UPDATE, 396);
       }
 
       assert Invariants.check(canInstallOrUpdate != null);
@@ -196,7 +204,7 @@
       if(cantInstallMessage == null) {
          // Defaults to the empty string; id 8587 is the only string id handled here, and 0 and
          // Integer.MAX_VALUE are passed as its bounds.
-         cantInstallMessage = new StringSetting("cant_install_or_update_packs_message", 8587, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+         cantInstallMessage = new StringSetting("cant_install_or_update_packs_message", 8587, INSTANCE, DEFAULT_CANT_INSTALL_MESSAGE, null, 0, Integer.MAX_VALUE, 394);
       }
 
       assert Invariants.check(cantInstallMessage != null);
@@ -259,6 +267,42 @@
       assert Invariants.check(packageStateChanged != null);
 
       return packageStateChanged;
+   }
+
+   /**
+    * Puts the install status of the manager back to its registered defaults: not installing,
+    * allowed to install, and the default message. Only properties that differ from their default
+    * are written. The has-packs flag, the lists and the counters are left alone, because they
+    * describe which packs exist and not whether an install may start.
+    *
+    * @param manager the manager whose install status is reset
+    * @return true if at least one property was written, false if all three held their defaults
+    */
+   public boolean resetInstallStatus(PackageManager manager) {
+      assert Invariants.check(manager != null);
+
+      boolean changed = false;
+
+      // The installing flag goes first, so that this method never allows installs while the
+      // manager still reports one as running.
+      if(manager.isInstallingOrUpdating() != DEFAULT_INSTALLING_OR_UPDATING) {
+         manager.setInstallingOrUpdating(DEFAULT_INSTALLING_OR_UPDATING);
+         changed = true;
+      }
+
+      if(manager.canInstallOrUpdate() != DEFAULT_CAN_INSTALL_OR_UPDATE) {
+         manager.setCanInstallOrUpdate(DEFAULT_CAN_INSTALL_OR_UPDATE);
+         changed = true;
+      }
+
+      // The message goes last, so that installs are never refused with the reason already gone. A
+      // null message counts as different and is replaced by the default.
+      if(!DEFAULT_CANT_INSTALL_MESSAGE.equals(manager.getCantInstallMessage())) {
+         manager.setCantInstallMessage(DEFAULT_CANT_INSTALL_MESSAGE);
+         changed = true;
+      }
+
+      return changed;
    }
 
    // Each handler dispatches on the property id and falls back to the superclass for unknown ids.
